A card response cannot be built from JSON today. `jsonObjToJavaBean` in `CardBean` ignores its argument and returns null. Any code that goes through the usual `BaseResponse` parsing path gets nothing back, and the card's `NormalModel` (times, turn, due, slide, interval) is never filled.

The response should parse itself. It should read the `model` object and its five counters, tolerate missing or loosely typed values, and hand back the populated bean. Without this, every caller has to fill the schedule counters by hand, or it ends up with nothing.

Right now `CardBean` extends `BaseResponse` and overrides `jsonObjToJavaBean(JSONObject jo)` with a body that only returns null. The class carries a `NormalModel` with five int counters: `times`, `turn`, `due`, `slide` and `interval`. It has getters and setters for all of them, plus `getModel`/`setModel` on the outer bean. None of that is reachable from JSON, so the parsing hook that `BaseResponse` subclasses exist to provide does nothing here. A caller that hands a server payload to this method gets null back, and whatever bean it was working with keeps a null `model`.

The cause is simply that the override was never written. Since the method's contract is to turn a `JSONObject` into the bean, the natural fix is to do that in place. It should return the bean itself rather than a fresh copy, so the instance the caller already holds is the one that is populated.

For the shape of the JSON I follow the bean's own naming. The outer field is `model`, and the inner fields are `times`, `turn`, `due`, `slide` and `interval`. I read `jo.optJSONObject("model")` and, inside it, one `optInt` per counter. I collect these key strings as private static constants at the top of `CardBean`, so the names are written once. The inner class can use them too, because a non-static inner class sees its outer class's private statics.

I choose the `opt` accessors over `getJSONObject`/`getInt` on purpose. The strict getters throw `JSONException`, and this method's signature does not declare it. Also, nothing in the file handles errors that way. `optJSONObject` returns null when the key is missing, or when the value is not an object. `optInt(key, fallback)` returns the fallback when the key is missing or the value cannot be converted, and it accepts numeric strings, so a server that sends `"2"` still yields 2.

The per-field reading belongs with the fields, so I give `NormalModel` a package-private `readFrom(JSONObject json)`. It calls each setter with `json.optInt(KEY, currentValue)`. Passing the current value as the fallback means a missing key leaves that counter exactly as it was. On a freshly constructed model, the current value is the int default of 0. I go through the setters rather than assigning the fields directly, because the setters are the file's established way of changing these values and they run their follow-up calls (`isExpired`, `nextTurnStamp`, `computeDueDelay`, `adjustSlide`). Writing the fields directly would skip that, and I do not want the parsed path to behave differently from the manual one.

In `jsonObjToJavaBean` I always build a new `NormalModel` rather than reusing an existing one. If the same bean were parsed twice, reusing the old model would let counters from the first payload leak into the second whenever the second omits a key. With a new instance, an omitted counter is 0, which matches what a hand-built model would hold. The new model is installed through `setModel`, again to keep the setter path, which also runs `recalcSchedule`.

I also considered the cases without a model. If `jo` itself is null, I return `this` and touch nothing, because there is nothing to read and returning null would reproduce the old failure for callers that chain on the result. If `model` is missing, is JSON null, or is not an object, `optJSONObject` gives null. In that case I leave the current `model` field unchanged and still return `this`. I prefer that to clearing it. The payload says nothing about the model, and silently wiping a value a caller may have set would be surprising.

One alternative the code suggests is to read the counters from the top level of `jo` when there is no `model` object. I am not doing that. The bean clearly nests them under `model`, and guessing a second layout would invent a format the server probably does not send. Another alternative is to make the static helpers on `NormalModel` part of the parsing. They do not depend on the parsed values in any way I can rely on, so I leave them alone.

Here is an example. Take `{"model":{"times":3,"turn":"2","due":5}}`. Today `jsonObjToJavaBean` returns null and `getModel()` stays null. With the new code the method returns the same `CardBean` instance, and `getModel()` gives a model with times 3, turn 2 (converted from the string), due 5, and slide and interval both 0 because their keys are absent. As a second example, `{}` returns the bean itself with `getModel()` still null, and a null argument returns the bean untouched.

Edge cases worth noting: a fractional number such as 2.7 is truncated to 2 by `optInt`. A value like `"abc"` falls back to the current value, which is 0 on the new model. An explicit JSON null for a counter also falls back. None of these throw, so a malformed card payload degrades to zeroed counters instead of crashing the parse.

The one change a caller will notice is the return value: `jsonObjToJavaBean` now returns the bean instead of null, and `getModel()` is populated after parsing. No other file in the program appears to call these members today, so there is nothing to adapt. The public getters, setters and static methods keep their signatures and behaviour. `readFrom` is package-private, and the key constants are private, so the public surface grows only in what the existing method returns.

A test should parse a full payload and check all five getters. It should also cover a partial payload with a string-typed number, checking both the converted value and the zero defaults. It should confirm that a missing or non-object `model` leaves a previously set model in place and returns the same instance. It should confirm that a null argument returns the bean. Finally, parsing a second payload on the same bean should not carry over counters from the first.

@@ -7,6 +7,13 @@
 import app.text.StringFogDecoder;
 
 public class CardBean extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
 
     private NormalModel model;
 
@@ -21,7 +28,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jo) {
-        return null;
+        if (jo == null) {
+            return this;
+        }
+        JSONObject modelJson = jo.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelJson);
+            setModel(parsed);
+        }
+        return this;
     }
 
     public static double recalcSchedule(double value, float weight, long token) {
@@ -42,6 +58,17 @@
         private int due;
         private int slide;
         private int interval;
+
+        void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+            setDue(json.optInt(KEY_DUE, due));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+        }
 
         public int getTimes() {
             return times;
